Asking the stock group lookup for its query before anyone has asked for its parameters fails with a NullPointerException. The class comment even states this call order as a rule, but nothing enforces it and the error does not explain it. A lookup on which no identifier or filter has been set is a normal case, so getQuery should work as the very first call and return the query without either restriction. Once parameters have been fetched and given values, the query must stay as it is today. Comments that describe the old ordering rule should be corrected.

The lookup keeps its two parameters in a private array that stays null until getParameters is called for the first time. getQuery does not go through that method. It indexes the field directly, testing parameters[0].getValue() and then parameters[1].getValue(). Whether getQuery works therefore depends on which public method happened to be called earlier on the same instance, and the class comment says so openly: getParameters must run before getQuery.

That rule is a trap rather than a contract. A caller that has nothing to filter by has no reason to ask for the parameters, yet that caller is exactly the one who hits the failure. What it gets is a bare NullPointerException on the first condition, which says nothing about a missing earlier call. The lookup framework probably does ask for the parameters first in its usual flow, so this would show up mainly in new code or in a test that uses the definition on its own.

The sensible meaning of "no parameters fetched yet" is "no values set yet". The conditions already have an answer for that: a null value means the matching restriction is left out. So I do not need a new rule for the early call, only a guarantee that the array exists by the time it is read. Throwing a clearer exception would improve the message but would keep a restriction that serves nobody, so I prefer to make the call succeed.

The simplest reliable route is to have the query read its values through getParameters, which already builds the array on demand and hands back the same one afterwards. I put that read in a small private method that answers whether the parameter at a given position holds a value, so both conditions share one safe path. Building the array eagerly in a field initializer would also work for getQuery, but field initializers run after the superclass constructor. If that constructor ever asks for the parameters, it would receive null, whereas the present lazy code answers properly. Keeping the lazy construction avoids having to check that.

The bare 0 and 1 deserve names at the same time. Today the link between filling the array and reading it rests on a comment about positions, and a call such as hasValue(0) would say even less than the present condition does. Two private constants, used both where the array is filled and where it is read, keep the two sides in step. The order itself does not move: identifier stays first and filter second, so anyone who indexes the returned array finds the same parameter in the same place.

Take a fresh lookup on which getQuery is the first call. Under the present code the field is null, so evaluating parameters[0] throws. Under the new code the first check builds the array, both new parameters should hold null, and neither the cdGrupoEstoque nor the nmGrupoEstoque restriction is appended. Now take a lookup whose parameters were fetched and whose identifier was set to "A10", with the filter left null. Both versions append " and cdGrupoEstoque = :identifier " and skip the name restriction, because the same array with the same values is read either way.

I deliberately keep the test at "not null". An empty string still counts as a value and still brings in its restriction, as it does now. Dropping the clause for blank text looks tempting, but whatever binds the values probably goes by the same null check, and a bound name with no counterpart in the query would then fail. That would be a separate decision, to be made together with the binding code.

A test should pin down three things: getQuery on a new instance returns text containing neither :identifier nor :filter; a value set through getParameters after such an early getQuery call shows up in the next query, which proves that the array is not rebuilt; and identifier and filter set together still yield both restrictions. The class comment and the comment on the field also have to change, since both describe getQuery as reading the array directly.

@@ -1,8 +1,9 @@
 /*
  * Defines a lookup over stock groups. The constructor installs an initializer and caps results at
  * 500, and getParameters builds identifier and filter once. getQuery reads them to select id, code
- * and name ordered by code, and the view shows all three values. getParameters must run before
- * getQuery, since getQuery indexes the cached array directly.
+ * and name ordered by code, and the view shows all three values. getQuery and getParameters may be
+ * called in any order: getQuery goes through getParameters, and while no value is set it returns
+ * the query without restrictions.
  */
 package com.belrifen.antara.materiais.estoque.lookup;
 
@@ -21,8 +22,16 @@
 	public static final String PARAMETER_ID_GRUPO_ESTOQUE = "idGrupoEstoque";
 	public static final String PARAMETER_CD_GRUPO_ESTOQUE = "cdGrupoEstoque";
 	public static final String PARAMETER_NM_GRUPO_ESTOQUE = "nmGrupoEstoque";
-	/**
-	 * Position 0 is identifier and position 1 is filter; getQuery reads them by these indexes.
+
+	/**
+	 * Positions of the two parameters in the array that getParameters returns.
+	 */
+	private static final int POSITION_IDENTIFIER = 0;
+	private static final int POSITION_FILTER = 1;
+
+	/**
+	 * Null until the first call of getParameters, which builds it. Read it through getParameters,
+	 * since getQuery may be the first call on this lookup.
 	 */
 	private LookupParameter[] parameters;
 
@@ -62,12 +71,24 @@
 		if (parameters == null) {
 		
 			parameters = new LookupParameter[2];
-			parameters[0] = new LookupParameter("identifier", false);
-			parameters[1] = new LookupParameter("filter", false);
+			parameters[POSITION_IDENTIFIER] = new LookupParameter("identifier", false);
+			parameters[POSITION_FILTER] = new LookupParameter("filter", false);
 		
 		}
 		
 		return parameters;
+	}
+
+	/**
+	 * Tells whether the parameter at the given position holds a value. A lookup whose parameters
+	 * were never requested has no values yet, so the answer is then false for both positions.
+	 *
+	 * @param position POSITION_IDENTIFIER or POSITION_FILTER
+	 * @return true if the value of the parameter is not null
+	 */
+	private boolean hasValue(int position) {
+		
+		return getParameters()[position].getValue() != null;
 	}
 
 	/**
@@ -85,12 +106,12 @@
 		
 		// Identifier and filter are independent here. When both are set, a row must match the
 		// exact code and also the like pattern on the name.
-		if(parameters[0].getValue() != null){
+		if(hasValue(POSITION_IDENTIFIER)){
 			
 			hql.append(" and cdGrupoEstoque = :identifier ");
 		}
 		
-		if(parameters[1].getValue() != null){
+		if(hasValue(POSITION_FILTER)){
 			
 			hql.append(" and nmGrupoEstoque like :filter ");
 		}
